HypervVolume remembers a failed host query as if it were a real answer. If the partition query fails while the object is built, the volume counts as not reserved and reports partition number 1 for good. A failed read-only check makes it writable for good, and a failed mount point query leaves an empty or partial list for good. A brief connection problem can therefore misdescribe a volume for the object's whole life. A failing call should still give today's fallback answer, but later calls should ask the host again until a query succeeds. The display name may stay as first chosen.

Four of the answers this class gives come from the host through its client, and three of them treat an exception as if it were data. The partition scan in the constructor, the read-only check and the mount point query each catch every exception, settle on a harmless-looking value, and store that value in the same field a successful query would fill. After that, nothing can tell a guess from a fact.

The partition scan is the worst of the three, because it runs only once, while the object is being built. If the query throws, the catch sets partNum to 1 and leaves reserved at false. Both getters then simply return their fields, so there is no point at which the object could correct itself. A hidden or system volume would pass as an ordinary one, and a volume on partition 2 would claim to be on partition 1.

The read-only check has the same fault in smaller form. Its catch assigns false to readOnly, and the guard at the top returns any non-null value, so the first failure makes the volume writable permanently. The mount point code reaches the same result by another route: it assigns a fresh list to the mountPoints field before it queries, so a null result leaves an empty list behind, and an exception leaves whatever had been collected up to then.

I want to keep the fallback values exactly as they are. Callers probably depend on getting a plain answer rather than an exception, and HypervHost builds these objects in several places, including mountVolume, so a throwing constructor would turn a tolerable hiccup into a failed mount or listing. What has to change is only how long the fallback lives: it should answer the call that failed and no more.

For isReadOnly that is nearly a one-word matter. The catch returns false directly and leaves readOnly null, so the next call passes the guard and asks again. A successful query still assigns the field and is returned from it, so the normal path keeps its single round trip.

For the mount points I collect into a local list and assign the field only after the whole result has been processed. The case where the client returns null counts as a failure too, since the existing log message already says the mount points could not be obtained. Both failure paths return the local list, so the failing call gets what it gets today, empty or partial. An empty but non-null result remains a success: the volume path is added as the only mount point and the list is kept.

The partition scan needs to be callable more than once, so it moves out of the constructor into a private method, which the constructor still calls at the same point. A flag records that a query has succeeded. I cannot use the value of partNum for that purpose, because 0 is a legitimate outcome when no partition has a number, and 1 is both the fallback and a perfectly common real partition number. isReserved and getPartitionNumber call the method before returning their fields.

Inside that method the scan works on local variables and copies them to the fields at the end. This matters on a retry, because partNum then holds 1 from the earlier failure. If the second query succeeds but finds no numbered partition, the answer must become 0, and simply skipping the assignment would leave the stale 1 in place. Copying both results together also means a scan that throws halfway publishes nothing beyond the fallback number.

Take a volume whose only partition is an ordinary basic data partition with number 2, and suppose the first query throws. Under the present lines getPartitionNumber returns 1 now and on every later call, and getMountId returns "1". With the new behaviour a call made while the host is still unreachable also returns 1, but the first call after it recovers returns 2, and getMountId gives "2". If the partition were hidden instead, isReserved would move from false to true at that same moment, where today it stays false.

For mount points, take a non-cluster-shared volume whose single directory is named D:\mnt. If the first query throws, the present code returns an empty list and keeps returning it. Afterwards the first call still returns an empty list, the second returns one entry, D:\mnt\ with its trailing backslash, and that list is then kept for the calls that follow.

Locking deserves some care. The two partition getters take no lock today, and the object's lock is held while other methods talk to the host, so taking it on every getter call could make a cheap read wait on a slow query, or add a new lock ordering. I therefore make the flag volatile and test it before entering the synchronized block, then again inside. Once a query has succeeded, the getters read the fields without locking, as they do now. Because the fields are written before the flag, a thread that sees the flag set also sees the right values.

The price is that isReserved and getPartitionNumber can now contact the host, and that a query which fails every time is repeated on every call instead of once. I accept that: the extra traffic occurs only while answers are wrong, and a retry delay or limit would be a policy nobody has asked for. It also means that getMountId can change during the object's life, from "1" to the real number, which is precisely the correction wanted.

The display name is a separate matter. When there is neither a label nor a drive letter, it comes from the first mount point or falls back to the raw volume path, and it is chosen during construction. I leave it fixed even if the mount points turn up later, since a name that shifts under a caller is more troublesome than a plain one. The comments that describe permanent caching, in the class header, above the name selection and in getMountId, do need correcting.

A test should use a client that throws once and then answers, and check each of the three queries: the fallback on the failing call, the real value on the next one, and no further query after that. I would add a retry that succeeds with no numbered partition and must yield 0, a retry that finds a hidden partition and must report reserved, and a null mount point result followed by a real one. A case where the client returns an empty list should confirm that the volume path is kept without a second query.

@@ -3,8 +3,9 @@
  * and answers naming, mount point, disk, read-only, size and VM-usage queries for it. The
  * constructor picks a display name and reads the volume's partitions to set the reserved flag and
  * the partition number. Mount points, disks, read-only state and the VM list are fetched on first
- * use through the host's client under the object's lock and then cached. CSVFS volumes take their
- * mount points from the matching cluster volume instead. rename, relabel, expand and
+ * use through the host's client under the object's lock and then cached. When a partition, mount
+ * point or read-only query fails, the call gives a fallback answer and the next call asks again.
+ * CSVFS volumes take their mount points from the matching cluster volume instead. rename, relabel, expand and
  * removeMountpoints change the volume on the host and wrap client failures in hypervisor
  * exceptions.
  */
@@ -53,6 +54,9 @@
     private Collection<HypervisorVirtualMachine> vms;
     private String volName;
     private boolean reserved = false;
+    // Set once the partitions have been read. Written after reserved and partNum, so a thread that
+    // sees it set also sees their final values.
+    private volatile boolean partitionsLoaded = false;
     private HypervClusterVolume clusterVolume;
     private Collection<HypervisorScsiDisk> diskList;
 
@@ -65,7 +69,8 @@
         // The display name falls back in order: file system label, drive letter, first mount point
         // with each backslash turned into '_' ("C:\mnt\" gives "C:_mnt_"), then the raw volume
         // path. host and volume must already be set at this point because getMountPoints uses
-        // them, and its result stays cached.
+        // them. Its result stays cached only when the query succeeds, but the name chosen here is
+        // not changed later.
         if (volume.FileSystemLabel != null && !volume.FileSystemLabel.isEmpty()) {
             this.volName = volume.FileSystemLabel;
         } else if (volume.DriveLetter != null){
@@ -78,33 +83,57 @@
                 this.volName = mountPoints.iterator().next().replace('\\', '_');
             }
         }
-        try {
-            List<MSFT_Partition> partitions = host.getClient().getPartitionsByVolume(volume.ObjectId);
-            // The first decisive partition settles the result. One that is offline, hidden, system
-            // or of a non-data GPT type marks the volume reserved and ends the scan. Otherwise,
-            // the first partition with a number sets partNum. Partitions without a number are
-            // passed over, and with no partitions partNum stays 0.
-            for (MSFT_Partition partition : partitions) {
-                if (partition.IsOffline || partition.IsHidden || partition.IsSystem) {
-                    reserved = true;
-                    break;
+        loadPartitionInfo();
+    }
+
+    /**
+     * Sets the reserved flag and the partition number from the volume's partitions. Once a query
+     * has succeeded this does nothing; until then every call queries the host again.
+     */
+    private void loadPartitionInfo() {
+        if (partitionsLoaded) {
+            return;
+        }
+        synchronized(this) {
+            if (partitionsLoaded) {
+                return;
+            }
+            try {
+                List<MSFT_Partition> partitions = host.getClient().getPartitionsByVolume(volume.ObjectId);
+                boolean foundReserved = false;
+                int foundPartNum = 0;
+                // The first decisive partition settles the result. One that is offline, hidden,
+                // system or of a non-data GPT type marks the volume reserved and ends the scan.
+                // Otherwise, the first partition with a number gives the partition number.
+                // Partitions without a number are passed over, and with no partitions the number
+                // is 0.
+                for (MSFT_Partition partition : partitions) {
+                    if (partition.IsOffline || partition.IsHidden || partition.IsSystem) {
+                        foundReserved = true;
+                        break;
+                    }
+                    if (partition.GptType != null && !partition.GptType.isEmpty()) {
+                        // Any GPT partition type other than the data types below is reserved
+                        if (! partition.GptType.equalsIgnoreCase("{ebd0a0a2-b9e5-4433-87c0-68b6b72699c7}") && // Basic Data
+                                ! partition.GptType.equalsIgnoreCase("{af9b60a0-1431-4f62-bc68-3311714a69ad}")) { // Logical Disk Manager Data
+                            foundReserved = true;
+                            break;
+                        }
+                    }
+                    if (partition.PartitionNumber != null) {
+                        foundPartNum = partition.PartitionNumber.intValue();
+                        break;
+                    }
                 }
-                if (partition.GptType != null && !partition.GptType.isEmpty()) {
-                    // Any GPT partition type other than the data types below is reserved
-                    if (! partition.GptType.equalsIgnoreCase("{ebd0a0a2-b9e5-4433-87c0-68b6b72699c7}") && // Basic Data
-                            ! partition.GptType.equalsIgnoreCase("{af9b60a0-1431-4f62-bc68-3311714a69ad}")) { // Logical Disk Manager Data
-                        reserved = true;
-                        break;
-                    }
-                }
-                if (partition.PartitionNumber != null) {
-                    partNum = partition.PartitionNumber.intValue();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            // Any query failure sets the partition number to 1 and leaves reserved false.
-            partNum = 1;
+                // Both results replace whatever an earlier failure left behind.
+                reserved = foundReserved;
+                partNum = foundPartNum;
+                partitionsLoaded = true;
+            } catch (Exception e) {
+                // Any query failure sets the partition number to 1 and leaves reserved false
+                // until a later call succeeds.
+                partNum = 1;
+            }
         }
     }
 
@@ -155,18 +184,19 @@
             if (readOnly != null) {
                 return readOnly;
             }
-            // A failed query caches false, so the volume is treated as writable from then on
-            // without asking again.
+            // A failed query answers false for this call only. Nothing is cached, so the next
+            // call asks again.
             try {
                 readOnly = getClient().isVolumeReadOnly(volume.ObjectId);
             } catch (Exception e) {
-                readOnly = false;
+                return false;
             } 
             return readOnly;
         }
     }
 
     public boolean isReserved() {
+        loadPartitionInfo();
         return reserved;
     }
 
@@ -199,9 +229,10 @@
                         mountPoints = new ArrayList<String>();
                     }
                 } else {
-                    // The list is cached before the query, so a null result or an exception leaves
-                    // an empty or partial list cached for later calls.
-                    mountPoints = new ArrayList<String>();
+                    // The list is cached only after the whole result has been read. After a null
+                    // result or an exception this call returns the empty or partial list, and the
+                    // next call queries again.
+                    Collection<String> points = new ArrayList<String>();
                     try {
                         List<WIN32_Directory> dirs = 
                                 client.getVolumeMountPoints(volume.Path);
@@ -214,21 +245,23 @@
                                 // Every mount point is stored with a trailing backslash, so
                                 // "D:\mnt" is kept as "D:\mnt\".
                                 if (dir.Name.endsWith("\\")) {
-                                    mountPoints.add(dir.Name);
+                                    points.add(dir.Name);
                                 }
                                 else {
-                                    mountPoints.add(dir.Name + '\\');
+                                    points.add(dir.Name + '\\');
                                 }
                             }
                             // When the query returns no directories, the volume path itself stands
                             // as the only mount point.
-                            if (mountPoints.isEmpty()) {
-                                mountPoints.add(volume.Path);
+                            if (points.isEmpty()) {
+                                points.add(volume.Path);
                             }
+                            mountPoints = points;
                         }
                     } catch (Exception e) {
                         logger.info("Unable to retrieve mountpoint. Error: " + e.getMessage());
                     }
+                    return points;
                 }
             }
             return mountPoints;
@@ -331,7 +364,7 @@
     @Override
     public String getMountId() {
         // The partition number as text, so 2 gives "2". It is 0 when no numbered partition was
-        // found and 1 when the partition query failed.
+        // found and 1 for as long as the partition query fails.
         return String.valueOf(getPartitionNumber());
     }
 
@@ -357,6 +390,7 @@
 
     @Override
     public int getPartitionNumber() {
+        loadPartitionInfo();
         return partNum;
     }
 
